Opening the PDF viewer is slow and uses a lot of memory for what it shows. The first page is always rendered at 300 DPI, so an A4 page becomes a bitmap of roughly 2480 by 3508 pixels. That bitmap is then shown in a fixed 700 by 500 window, and the user has to scroll sideways to read a single line. The parsed document is also never released.

The page should be rendered at a resolution that fits the window's width, but never sharper than today. The document's resources should be freed as soon as the image exists.

The dialog decodes the Base64 text, loads it with PDDocument.load and asks PDFRenderer for page 0 through renderImageWithDPI(0, 300, ImageType.RGB). The result goes into a JLabel inside a panel inside a JScrollPane. The window around it is fixed at 700 by 500 and cannot be resized. The comment in carregaPdf already gives the cost: an A4 page at 300 DPI is about 2480 by 3508 pixels. That is close to nine million pixels, all rasterised on the calling thread before the dialog appears. Only a 700-pixel-wide slice of it can be on screen at any moment.

So the expensive step, turning vector content into pixels, does many times more work than the display can use. The memory follows the same pattern. An RGB BufferedImage of that size holds tens of megabytes, and the JLabel's ImageIcon keeps it alive for as long as the dialog exists. Reading it is also awkward. At 300 DPI the text is about four times its natural screen size, so every line needs horizontal scrolling.

There is a second, smaller waste. The PDDocument returned by PDDocument.load is never closed. Its parsed object tree, and anything PDFBox buffered for it, stays around until the garbage collector happens to notice. The image does not depend on the document once rendering is done, so the document can be closed right after the render call.

I want a scale that makes the page fit the usable width of the window. PDFRenderer.renderImage(int, float, ImageType) takes a scale where 1 means 72 DPI, the PDF point size. That is exactly what I need. The page's crop box gives its width in points, and PDFRenderer renders the crop box. Dividing the usable width in pixels by that width in points gives the scale directly, with no DPI arithmetic. I cap the result at 300/72, so a small page is never rendered sharper than it is now. That keeps the old upper bound and the old look for tiny pages such as labels or receipts.

Rotation has to be considered. When a page carries a /Rotate of 90 or 270, PDFRenderer swaps width and height in the output. The dimension that ends up horizontal on screen is then the crop box height. I normalise the rotation into 0 to 359 before checking it, because the value is stored as a plain integer and could be negative or above 360 in odd files. For a zero-width crop box, the division gives infinity and the cap turns it into the 300 DPI scale. That is no worse than today.

The usable width is not quite 700. The window decorations, the vertical scroll bar, and the default FlowLayout gaps of the inner JPanel all take space. Their exact sizes depend on the look and feel and platform, so I use a margin of 50 pixels, which leaves 650 for the page. If the real chrome is a little narrower, there is some slack on the right. If it is a little wider, a short horizontal scroll appears, which is still far better than today. To keep the number and the window size from drifting apart, I replace the literal 700 by 500 in montaTela with named constants and compute the target width from the same constant.

I considered other approaches. I could keep 300 DPI and scale the image down for display, but that still pays the full rasterisation and memory cost, which is the problem. I could render in a background worker, but the constructor shows the dialog before returning and the error is reported through ErrorLogger inside montaTela. Moving the work off-thread would change when the dialog appears and how failures surface, which callers may rely on. Cutting the pixel count removes most of the cost without touching that flow. A zoom control would be a feature, not a fix, and the window deliberately has resizing disabled.

For closing, I wrap the render in try/finally and close the document in the finally block. The IOException from load or render still propagates to montaTela exactly as before, and the same message is shown. I close before the label, scroll pane and setVisible(true). If the dialog is ever made modal, setVisible would block until it is closed, and the document would otherwise stay open for that whole time. An empty document still fails as before, because asking for page 0 throws in both the old and the new path.

Some examples. For an A4 page the crop box is 595.28 by 841.89 points. Today that gives about 2480 by 3508 pixels. With the new code the scale is 650 / 595.28 ≈ 1.092, so the image is about 650 by 919 pixels. It fits the width, needs only a vertical scroll, and has roughly fourteen times fewer pixels. A US Letter page, 612 by 792 points, goes from 2550 by 3300 to about 650 by 841. A page rotated by 90 whose crop box is A4 portrait measures 841.89 points across once rotated. It gets scale 650 / 841.89 ≈ 0.772 and an image about 650 by 460, so it fits the window's width. A 100-point-wide label would get scale 6.5 uncapped. It is capped to 300/72 ≈ 4.167, giving 417 pixels across, which is exactly what 300 DPI gives today.

The visible difference for users is intended. Typical pages now appear at a readable size that fits the width, instead of magnified fourfold. The header comment of the class and the comments in montaTela and carregaPdf describe 300 DPI and the old scrolling behaviour. I update them so they say the page is fitted to the width with 300 DPI as the ceiling, and that the document is closed after rendering.

Nothing else needs to change. novaInstancia and both constructors keep their signatures, and the Fechar button and actionPerformed are unaffected. The new imports are PDPage and PDRectangle, both from the PDFBox library the file already uses.

A test should check the scale computation on its own. It should expect 650 / 595.28 for an A4 crop box with rotation 0, and the height-based value for rotation 90 and for -270. It should expect 300/72 for a page narrower than about 156 points and for a zero-width box. A rendering test with a one-page A4 document encoded in Base64 should find a label icon about 650 pixels wide. It should also confirm that a malformed Base64 string still ends in the existing error message.

@@ -1,12 +1,15 @@
 /*
  * Dialog that takes a Base64 string holding a PDF, decodes it with PDFBox and shows only its first
- * page as a 300 DPI image in a scroll pane, with a Fechar button below. novaInstancia picks the
+ * page as an image scaled to the window width (never above 300 DPI) in a scroll pane, with a
+ * Fechar button below. The document is closed as soon as the page is rendered. novaInstancia picks the
  * Frame or the Dialog constructor from the owner's type. Both constructors build the window
  * through montaTela, which loads the page and shows the dialog before the constructor returns.
  */
 package evtevex.comum.informacao.util;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
@@ -36,6 +39,12 @@
 
 public class VisualizarPdf extends JDialog implements ActionListener {
     
+    private static final int LARGURA_JANELA = 700;
+    private static final int ALTURA_JANELA = 500;
+    // Espaço ocupado por bordas, barra de rolagem vertical e margens do painel.
+    private static final int MARGEM_HORIZONTAL = 50;
+    private static final float DPI_MAXIMO = 300f;
+    
     private JButton buttonFechar = ComponenteFactory.novoJButton("Fechar",'F',this);
     /**
      * Returns null when pai is neither a Frame nor a Dialog, so callers must check the result.
@@ -57,10 +66,10 @@
         ScreenUtil.centralizar(getParent());
     }
     private void montaTela(String mascara) {
-        // Fixed 700 by 500 window with resizing off; pages larger than that are reached through
-        // the scroll bars.
-        setPreferredSize(new Dimension(700, 500)); 
-        setSize(new Dimension(700, 500)); 
+        // Fixed 700 by 500 window with resizing off; the page is rendered to fit its width, so
+        // taller pages are reached through the vertical scroll bar.
+        setPreferredSize(new Dimension(LARGURA_JANELA, ALTURA_JANELA)); 
+        setSize(new Dimension(LARGURA_JANELA, ALTURA_JANELA)); 
         setLayout(new BorderLayout());
         setResizable(false);
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 3));
@@ -78,10 +87,16 @@
     private void carregaPdf(String mascara) throws IOException {
         
         PDDocument pdf = PDDocument.load(new ByteArrayInputStream(Base64.decodeBase64(mascara)));
-        PDFRenderer pdfRenderer = new PDFRenderer(pdf);
-        // Page index 0 is the first page; at 300 DPI an A4 page renders at about 2480 by 3508
-        // pixels.
-        BufferedImage image = pdfRenderer.renderImageWithDPI(0, 300, ImageType.RGB);
+        BufferedImage image;
+        try {
+            PDFRenderer pdfRenderer = new PDFRenderer(pdf);
+            // Page index 0 is the first page; it is rendered to the usable window width instead
+            // of a fixed 300 DPI (an A4 page becomes about 650 by 919 pixels, not 2480 by 3508).
+            image = pdfRenderer.renderImage(0, escalaParaLargura(pdf.getPage(0)), ImageType.RGB);
+        } finally {
+            // A imagem não depende mais do documento; libera os recursos já aqui.
+            pdf.close();
+        }
         
         JLabel labelAux = new JLabel(new ImageIcon(image));
         JPanel pnl = new JPanel();
@@ -95,6 +110,16 @@
         
     }
 
+    // Calcula a escala (1 = 72 DPI) para que a página caiba na largura útil da janela,
+    // sem ultrapassar DPI_MAXIMO.
+    private static float escalaParaLargura(PDPage pagina) {
+        PDRectangle caixa = pagina.getCropBox();
+        int rotacao = ((pagina.getRotation() % 360) + 360) % 360;
+        float larguraPontos = (rotacao == 90 || rotacao == 270) ? caixa.getHeight() : caixa.getWidth();
+        float escala = (LARGURA_JANELA - MARGEM_HORIZONTAL) / larguraPontos;
+        return Math.min(escala, DPI_MAXIMO / 72f);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
